The automatic backup tests mostly prove that things get copied, and say little about what must be left alone. The check that Skip keeps the drive's file would pass even if the second connection did nothing. No test covers a category or the SD card being switched off, a new file while Skip is chosen, going back to Overwrite, or photos that an earlier connection already saved. Cover these cases, and make sure that a check for an untouched file cannot pass merely because no backup ran. All present checks must stay.

The weakest point is the second connection in the SD card test. Before UsbDrive.attach(home), driveCopy() writes "drive" into SD Card/newer.txt again, and the only assertion after settle() is that the file still reads "drive". The test itself has just put that text there, so the assertion holds whenever nothing touches the file. It cannot tell a step that honoured Skip from a step that never started.

Suppose the reconnection silently does nothing. Under the present lines, newer.txt holds "drive" before attach and "drive" after it, and the test passes. I want a file in the same connection that has to arrive. If DCIM/later.jpg is on the card with the text "card" and the step does not run, readText() on the missing drive file throws and the test fails. If the step runs properly, later.jpg reads "card" and newer.txt still reads "drive".

That extra file also covers a case of its own: whether Skip still copies files that the drive does not have. At present new.jpg is only checked after the first connection, where setSDCardSkip(false) is in force. Skip should concern files that already have a copy on the drive, not everything on the card. Placing later.jpg in DCIM is deliberate, because the first connection has already created that folder on the drive. A step that skipped whole existing folders instead of single files would therefore be caught.

The same principle applies to every negative check I add, so I state it in the header comment: a check that a file was left alone comes with another file that must arrive in the same connection. The alternative would be to count writes through DriveProvider.beforeWrite and expect none. I prefer real files, because a write count would also depend on any bookkeeping the app may do on the drive, whereas a file with known text shows exactly what the user would see.

For the categories, the present test switches photo, audio and documents on together, so it would not notice a backup that ignores the switches. The new case has the same three phone files but only photos on. The photo must reach Photo/2021/03/a.jpg, while Audio/s.mp3 and Document/notes.txt must be absent. I set the audio and document switches to false explicitly instead of relying on their defaults, so the case does not change meaning if a default does.

That case then detaches, switches audio on and attaches again. Now s.mp3 must be on the drive and notes.txt must still be missing. This pins down that the switches are read for each connection, not once when the home screen opens. It also shows that the phone file was eligible all along, so its absence after the first connection came from the switch and not from a badly placed file.

The background test has a similar blind spot. Its name says that the summary counts the new photos, but a.jpg and b.jpg are both new when the drive is attached, so the number of new photos and the total are both 2. A summary that reported every photo on the phone would pass. I keep that test with its expected 2 and add one where the two numbers differ.

In the added case, a.jpg is saved by a foreground connection first, and b.jpg appears on the phone after the detach. The phone then holds two photos, of which one is new, so the summary must be built with 1. A count of all photos would give 2 and fail. I also check that a.jpg is on the drive before the second connection and b.jpg after it, so a failure can be placed at the right step. The expectation follows the existing test's name; whether the app really counts this way still has to be checked by running the test.

Both background tests read the last notification's text in the same way, so I move that lookup into a small private function named backgroundSummary(). It returns the same EXTRA_TEXT value that the present test compares, which means the old assertion is no weaker than before.

The settings tests need less. In the SD card setting, the final assertion that isAutoBackupSDcard() is true says nothing about whether it was true at the start, so I assert that it is false after the card is inserted and before the switch is clicked. The detail screen is only tested from Overwrite to Skip. I open the screen a second time, require the Skip button to be checked and the Overwrite button not to be, then click radioBtnOverWrite and expect isSDCardSkip() to be false. Opening a fresh screen matters, because a button that is still checked on the old screen would not prove that the stored choice is read back.

The SD card switch needs a case with the tree URI stored but the switch off, which is what a user would probably have after using the feature and turning it off. I call switchSdCardOn() and then setAutoBackupSDcard(false), with photos on as the proof that a backup ran. The photo must arrive and SD Card/DCIM/new.jpg must not. Switching the card on and attaching again must then copy new.jpg with the text "card".

One positive case belongs with these: a phone category and the SD card in one connection. If the tests only ever used them separately, a backup that ended after the categories and dropped the card step would go unnoticed. I use DCIM/a.jpg on both the phone and the card, because the equal names also show that each copy lands in its own folder on the drive. The completion message must still appear after both.

The SD card test places drive copies in two ways: the driveCopy lambda for newer.txt and a plain writeText for older.txt, after making the folder with a hand-built path. I replace these with copyOnDrive, a counterpart to sdCardFile that makes the parent folder, writes the text and sets the time. newer.txt keeps its stamp of now - 86_400_000. older.txt now gets exactly now instead of whatever time the write happens at, which is still one day later than the card's version, so the comparison keeps its direction.

The stop test checks that A/x.jpg exists and that the count is 1, but a file that was created and left empty also exists. I add a check that it reads "card", since a file counted as copied should be whole. I do not add a reconnection after Stop, because these lines do not settle what the app should do then. The work stays in the tests, so no caller is affected. If one of the new cases fails, I will treat it as a question about the app's behaviour rather than loosen the check.

@@ -4,7 +4,8 @@
  * connectDrive, then settle waits until the app's worker threads have ended before the drive's
  * backup folder is checked. Detach and attach on the UsbDrive stub replay a second connection to
  * the same home screen. DriveProvider.beforeWrite can hold or change each write, so a test can act
- * while a copy is under way.
+ * while a copy is under way. A check that a file was left alone comes with a file that must arrive
+ * in the same connection, so it cannot pass only because no backup ran.
  */
 package com.ixratra.photofast.drive
 
@@ -64,6 +65,26 @@
     }
 
     @Test
+    fun categoriesLeftOffAreNotCopiedUntilSwitchedOn() {
+        PrefHelper(app).apply { setAutoBackupPhoto(true); setAutoBackupAudio(false); setAutoBackupDoc(false) }
+        phoneFile("DCIM/a.jpg")
+        phoneFile("Music/s.mp3")
+        phoneFile("Documents/notes.txt")
+        val home = connectDrive()
+        settle()
+        assertTrue(driveFile("Photo/2021/03/a.jpg").exists())
+        listOf("Audio/s.mp3", "Document/notes.txt").forEach { assertFalse(it, driveFile(it).exists()) }
+
+        UsbDrive.detach(home)
+        // The switches are read for each connection, so audio now follows and documents still stay.
+        PrefHelper(app).setAutoBackupAudio(true)
+        UsbDrive.attach(home)
+        settle()
+        assertTrue(driveFile("Audio/s.mp3").exists())
+        assertFalse(driveFile("Document/notes.txt").exists())
+    }
+
+    @Test
     fun inTheBackgroundTheSummaryCountsTheNewPhotos() {
         val home = connectDrive()
         UsbDrive.detach(home)
@@ -73,14 +94,38 @@
         (app as ArchLifecycleApp).onAppBackgrounded()
         UsbDrive.attach(home)
         settle()
-        val last = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
-        assertEquals(app.getString(R.string.st_bb_completed_summary, 2), last.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals(app.getString(R.string.st_bb_completed_summary, 2), backgroundSummary())
+    }
+
+    /** The text of the last notification, which is the summary once a background backup has ended. */
+    private fun backgroundSummary() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+            .extras.getString(NotificationCompat.EXTRA_TEXT)
+
+    @Test
+    fun inTheBackgroundPhotosAlreadyOnTheDriveAreNotCounted() {
+        PrefHelper(app).setAutoBackupPhoto(true)
+        phoneFile("DCIM/a.jpg")
+        val home = connectDrive()
+        settle()
+        assertTrue(driveFile("Photo/2021/03/a.jpg").exists())
+
+        UsbDrive.detach(home)
+        // The phone now holds two photos, but only this one is new to the drive.
+        phoneFile("DCIM/b.jpg")
+        (app as ArchLifecycleApp).onAppBackgrounded()
+        UsbDrive.attach(home)
+        settle()
+        assertTrue(driveFile("Photo/2021/03/b.jpg").exists())
+        assertEquals(app.getString(R.string.st_bb_completed_summary, 1), backgroundSummary())
     }
 
     @Test
     fun sdCardSettingAsksForTheCardsTreeAndStoresIt() {
         UsbDrive.insertSdCard(app)
         val screen = Robolectric.buildActivity(SDCardBackupSettingActivity::class.java).setup().get()
+        // Inserting the card alone must not switch its backup on.
+        assertFalse(PrefHelper(app).isAutoBackupSDcard())
         screen.findViewById<View>(R.id.switch_sdcard).performClick()
         latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         UsbDrive.pick(screen, UsbDrive.sdCardTree)
@@ -95,6 +140,13 @@
         assertTrue(screen.findViewById<RadioButton>(R.id.radioBtnOverWrite).isChecked)
         screen.findViewById<RadioButton>(R.id.radioBtnSkip).performClick()
         assertTrue(PrefHelper(app).isSDCardSkip())
+
+        // A screen opened afresh shows the stored choice, and going back to Overwrite is stored too.
+        val reopened = Robolectric.buildActivity(SDCardBackupSettingDetailActivity::class.java).setup().get()
+        assertTrue(reopened.findViewById<RadioButton>(R.id.radioBtnSkip).isChecked)
+        assertFalse(reopened.findViewById<RadioButton>(R.id.radioBtnOverWrite).isChecked)
+        reopened.findViewById<RadioButton>(R.id.radioBtnOverWrite).performClick()
+        assertFalse(PrefHelper(app).isSDCardSkip())
     }
 
     /**
@@ -103,6 +155,13 @@
      */
     private fun sdCardFile(path: String, text: String, modified: Long) =
         File(UsbDrive.sdCardDir, path).apply { parentFile!!.mkdirs(); writeText(text); setLastModified(modified) }
+
+    /**
+     * The drive's side of sdCardFile: puts a copy in the SD Card folder before a connection, and
+     * makes the folder if it is not there yet.
+     */
+    private fun copyOnDrive(path: String, text: String, modified: Long) =
+        driveFile("SD Card/$path").apply { parentFile!!.mkdirs(); writeText(text); setLastModified(modified) }
 
     /**
      * The tree URI and the switch are stored directly, as if the settings screen had been used,
@@ -114,8 +173,8 @@
     }
 
     /**
-     * New files are copied; a newer card file replaces the drive's copy with Overwrite chosen, and not after the
-     * user chooses Skip and plugs the drive in again.
+     * New files are copied with either choice; a newer card file replaces the drive's copy with Overwrite chosen,
+     * and not after the user chooses Skip and plugs the drive in again.
      */
     @Test
     fun sdCardStepCopiesNewFilesAndReplacesNewerOnesOnlyWithOverwrite() {
@@ -127,13 +186,8 @@
         sdCardFile("DCIM/new.jpg", "card", now)
         sdCardFile("newer.txt", "card", now)
         sdCardFile("older.txt", "card", now - 86_400_000)
-        // The drive's SD Card folder is made before connecting so the existing copies can be
-        // placed in it first.
-        File(UsbDrive.driveDir, "Backup/$MODEL/SD Card").mkdirs()
-        // Kept as a lambda so the day-old drive copy can be put back before the second connection.
-        val driveCopy = { driveFile("SD Card/newer.txt").apply { writeText("drive"); setLastModified(now - 86_400_000) } }
-        driveCopy()
-        driveFile("SD Card/older.txt").writeText("drive")
+        copyOnDrive("newer.txt", "drive", now - 86_400_000)
+        copyOnDrive("older.txt", "drive", now)
         val home = connectDrive()
         settle()
         // new.jpg is copied, newer.txt is replaced because the card's copy is newer, and older.txt
@@ -145,12 +199,47 @@
 
         UsbDrive.detach(home)
         // With Skip chosen, the same newer card file must no longer replace the drive copy that
-        // was put back.
+        // was put back. later.jpg is new to the drive, so its arrival shows that the step ran.
         PrefHelper(app).setSDCardSkip(true)
-        driveCopy()
-        UsbDrive.attach(home)
-        settle()
+        copyOnDrive("newer.txt", "drive", now - 86_400_000)
+        sdCardFile("DCIM/later.jpg", "card", now)
+        UsbDrive.attach(home)
+        settle()
+        assertEquals("card", driveFile("SD Card/DCIM/later.jpg").readText())
         assertEquals("drive", driveFile("SD Card/newer.txt").readText())
+    }
+
+    @Test
+    fun sdCardStepRunsInTheSameConnectionAsTheCategories() {
+        switchSdCardOn()
+        PrefHelper(app).setAutoBackupPhoto(true)
+        // The same path on the phone and on the card must end in two separate folders.
+        phoneFile("DCIM/a.jpg")
+        sdCardFile("DCIM/a.jpg", "card", System.currentTimeMillis())
+        val home = connectDrive()
+        settle()
+        assertTrue(driveFile("Photo/2021/03/a.jpg").exists())
+        assertEquals("card", driveFile("SD Card/DCIM/a.jpg").readText())
+        assertEquals(home.getString(R.string.st_contact_backup_completed), alertMessage())
+    }
+
+    @Test
+    fun sdCardStepLeavesTheCardAloneWhileSwitchedOff() {
+        switchSdCardOn()
+        // The card's tree stays stored, so only the switch keeps the step from running.
+        PrefHelper(app).apply { setAutoBackupSDcard(false); setAutoBackupPhoto(true) }
+        phoneFile("DCIM/a.jpg")
+        sdCardFile("DCIM/new.jpg", "card", System.currentTimeMillis())
+        val home = connectDrive()
+        settle()
+        assertTrue(driveFile("Photo/2021/03/a.jpg").exists())
+        assertFalse(driveFile("SD Card/DCIM/new.jpg").exists())
+
+        UsbDrive.detach(home)
+        PrefHelper(app).setAutoBackupSDcard(true)
+        UsbDrive.attach(home)
+        settle()
+        assertEquals("card", driveFile("SD Card/DCIM/new.jpg").readText())
     }
 
     @Test
@@ -169,6 +258,8 @@
         release.countDown()
         settle()
         assertTrue(driveFile("SD Card/A/x.jpg").exists())
+        // The copy under way when Stop was pressed is whole, not an empty file.
+        assertEquals("card", driveFile("SD Card/A/x.jpg").readText())
         assertFalse(driveFile("SD Card/B").exists())
         // The running count records exactly one file copied.
         assertEquals(1, BaseActivity.autoBackupData.currentBackupCount)
